The Radio242700 screen tests only ever start playback from a stopped player. Nothing checks what happens when a listener taps a second station while the first is still playing, or presses play after stopping. Nothing checks that the share text follows the station that is playing now.

A regression that kept the old stream, left the old title showing, or shared the previous station would pass the whole suite. These are everyday actions on the screen. The tests should cover switching stations mid-play, resuming the last station from the play button, and sharing after a switch.

The tap-to-play test taps row 1 once after opening the screen. It checks that the player is Playing on station 1's stream and that pause is visible while play is gone. It then presses stop and checks Stopped with play visible again. The shuffle, repeat and share tests also start from a single tap on row 0. Every playback path in the class therefore begins with an idle player and one selection.

That leaves two transitions untested. The first is replacing the current item while the player is already Playing. The second is starting again from the play button once stop has been pressed. Both rely on state that outlives the first tap: the current item, the title shown in `track_title`, and the text the share item builds. A screen that handled only the first selection correctly would still pass.

I want three new cases. The first taps row 0, confirms station 0's stream, then taps row 1 without stopping. It expects Playing on station 1's stream, `track_title` showing the second entry of `R.array.Radio242700_track_titles`, and the same pause-visible, play-gone layout the existing test asserts. Concretely, after the first tap `host.audio.getCurrentItem().uri` equals `stations.station(0).streamUrl()`. After the second tap it must equal `stations.station(1).streamUrl()`, and the title must read `titles[1]` rather than `titles[0]`. Today nothing asserts the second pair of values.

The second case plays row 1, presses stop and checks Stopped. It then clicks `R.id.play` and runs the host. It expects Playing again on station 1's stream, with play hidden once more. The existing test stops at the Stopped check, so the play button is never clicked at all. This case gives it a purpose in the suite. I take station 1 so the resumed stream is not simply the first row by accident.

The third case plays row 0, then row 1, then selects the share item. The existing share test expects "Listening to Radio One " followed by station 0's stream URL after tapping row 0. The station-down test shows that row 1's own title is "Jazz Corner". The share text is therefore probably built from the row title plus the stream URL. After the switch I expect "Listening to Jazz Corner " followed by `stations.station(1).streamUrl()`. If the share text were cached from the first selection, this case would still read "Radio One" with station 0's URL and fail. That mistake is exactly the one it should catch.

All three cases repeat the pattern of clicking a list child and then calling `host.run()`. The existing comment notes that state may be read only after `host.run()`. I add a small private helper that does both, next to `dialogText`, so the new cases read as a sequence of stations rather than click/run pairs. I leave the existing tests' own click/run lines alone. Rewriting them would be churn unrelated to the new coverage, and their behaviour must not change.

Another approach would be to extend `playsTappedStationThenStops` with a second tap and a play click. That would merge several behaviours into one test and make a failure harder to place. It would also alter a test whose comments carefully describe what is read and when. Separate tests keep each transition's failure message pointed at one thing. They also need no changes to existing assertions, so no check is loosened.

On ordering, the three AppHost-shared checks are described in the header as "the last three tests". I insert the switching and resume cases directly after the tap-to-play test and the share-after-switch case directly after the existing share test. That keeps the shared checks at the end and the header's claim true. The header's summary of what the tests do does need widening. It currently says rows are tapped "to play and stop", so I reword it to mention switching stations and resuming from the play button.

Edge cases: tapping row 1 while row 0 plays relies on the screen replacing the item rather than queueing it. The assertion on the current item's URI pins that down. Resuming after stop relies on the audio service keeping the last item once stopped. If it clears the item, `getCurrentItem()` would fail the URI check, which is the intended signal. None of the new cases touch the server's lifecycle, so setUp and tearDown stay as they are. The station-down test's early `stop()` does not affect them.

Nothing outside this class calls into it, and no production code changes. The new cases use only what the file already calls: `host.list`, `host.run`, `host.audio`, `stations.station(n).streamUrl()`, the `R.id.play`, `stop`, `pause`, `track_title` and `share` ids, and `shadowOf(screen).getNextStartedActivity()`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Radio242700 screen end to end through AppHost. The tests tap rows to play and
- * stop, use the shuffle, repeat and share menu items, open the track-info dialog fed by the
- * station server's status pages, and download and delete a file through the cache. A fresh
+ * Exercises the Radio242700 screen end to end through AppHost. The tests tap rows to play, switch
+ * and stop, resume the last station with the play button, use the shuffle, repeat and share menu
+ * items, open the track-info dialog fed by the station server's status pages, and download and
+ * delete a file through the cache. A fresh
  * StationServer on its default port is started before each test and stopped after it, around an
  * AppHost that opens the screen and is closed first. The last three tests hand the screen to
  * AppHost checks shared with the other station screens.
@@ -64,6 +65,12 @@
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Taps a row and lets the host finish the click's effects before anything is read. */
+    private void playRow(int row) {
+        host.list(screen).getChildAt(row).performClick();
+        host.run();
+    }
+
     @Test
     public void playsTappedStationThenStops() throws Exception {
         // The main screen's list is checked first and must show seven entries.
@@ -89,6 +96,36 @@
         host.run();
         assertEquals(AudioService.PlayerState.Stopped, host.audio.getPlayerState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToItsStream() throws Exception {
+        String[] titles = screen.getResources().getStringArray(R.array.Radio242700_track_titles);
+        playRow(0);
+        assertEquals(stations.station(0).streamUrl(), host.audio.getCurrentItem().uri);
+        // A second tap while the first station is still playing moves playback to the new row
+        // without a stop in between.
+        playRow(1);
+        assertEquals(AudioService.PlayerState.Playing, host.audio.getPlayerState());
+        assertEquals(stations.station(1).streamUrl(), host.audio.getCurrentItem().uri);
+        assertEquals(titles[1], ((TextView) screen.findViewById(R.id.track_title)).getText());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void playAfterStopResumesTheLastStation() throws Exception {
+        playRow(1);
+        screen.findViewById(R.id.stop).performClick();
+        host.run();
+        assertEquals(AudioService.PlayerState.Stopped, host.audio.getPlayerState());
+
+        // The play button starts the station that was stopped, not the first row.
+        screen.findViewById(R.id.play).performClick();
+        host.run();
+        assertEquals(AudioService.PlayerState.Playing, host.audio.getPlayerState());
+        assertEquals(stations.station(1).streamUrl(), host.audio.getCurrentItem().uri);
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -154,6 +191,17 @@
     }
 
     @Test
+    public void shareAfterSwitchingNamesTheNewStation() throws Exception {
+        // The shared text follows the station playing now, not the one that was tapped first.
+        playRow(0);
+        playRow(1);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Jazz Corner " + stations.station(1).streamUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void downloadableRowDownloadsThroughCacheAndIsDeleted() throws Exception {
         String uri = stations.fileUrl("tone-a.wav");
         // Menu item 12 on row 2 leaves the file at the cache's path, with the served byte count
